The view's hand-off of drag gestures to its nested-scrolling parent is only partly there. Flings never reach the parent, so a quick flick leaves an app bar or similar behaviour stuck halfway. Distance the parent does not take is never reported back to it. Fractional pixels are dropped on every step, so a long drag moves the parent less than the finger moved. A cancelled gesture never ends the nested scroll. The wanted outcome is a parent that sees the whole gesture faithfully: every step, what is left over, the fling, and a proper end.

Today the view routes every touch event through a GestureDetector and turns the callbacks into nested-scroll calls. onDown starts a vertical nested scroll and records the raw Y. onScroll computes the step delta from lastTouchY, truncates it to an int and sends it as a nested pre-scroll with null arrays. It then calls dispatchNestedScroll(0, 0, 0, 0, null). onFling returns true and does nothing else. onTouchEvent calls stopNestedScroll only when the action is ACTION_UP.

The missing fling is the most visible gap. A CoordinatorLayout behaviour such as an app bar's decides whether to fling or snap from the nested fling calls. This view reports the fling as handled to the detector but never tells the parent, so a flick ends as an ordinary slow drag. The detector already passes velocityX and velocityY to onFling, so the velocity is at hand and only needs to be forwarded.

The second gap is the zero-filled dispatchNestedScroll call. This view has no content of its own to scroll, so whatever the parent does not take in the pre-scroll is by definition unconsumed. Reporting zero throws that away. Behaviours that react to unconsumed distance, for example expanding an app bar when the user keeps pulling down at the top, never get a chance to act. The helper probably ignores a call with all four values at zero, so today's call is probably a no-op anyway. To know what is left over I have to pass a consumed array into dispatchNestedPreScroll and read its second slot when the call returns true. Then I report dy minus that slot as dyUnconsumed. I keep one int[2] field for this and zero it before each step rather than allocating per move event.

Truncation is the third gap. The cast (int) dY drops the fraction, and the present comment says so: 19.7 goes out as 19 and the 0.7 is lost. Over a drag of many small moves those losses add up, always toward zero, so the parent lags behind the finger. I keep the remainder in a float field, add it to the next raw delta before truncating, and store the new remainder after the cast. The cast still truncates toward zero, so for a negative total such as -19.7 the int is -19 and the carried part is -0.7. Positive and negative remainders cancel naturally when the finger changes direction.

Take the moves 500 to 480.3 to 470.0 as an example. Today the first step gives dY 19.7 and sends 19, and the second gives 10.3 and sends 10. That is 29 pixels for a 30 pixel movement. With the carry, the first step sends 19 and keeps 0.7. The second step sees 10.3 plus 0.7, which is 11.0, sends 11 and keeps roughly nothing. The total is 30. If the parent consumes 12 of the first 19, dispatchNestedScroll now receives a dyUnconsumed of 7 where today it receives 0.

When a step's int delta comes out as 0, I skip both dispatches. The helper probably drops zero deltas anyway, and skipping keeps the consumed array from being read when nothing was asked. The fraction is still carried, so skipping loses nothing.

There is a quieter inconsistency in onScroll. When lastTouchY is null, it falls back to e1.getY(), which is a view-local coordinate, while currentY is e2.getRawY(), a screen coordinate. The first delta after such a fallback is off by the view's position on screen, which can be hundreds of pixels in one jump to the parent. The e1-only branch has the same problem. Switching both to getRawY keeps the delta in one coordinate space. It is also why I pass null for offsetInWindow. Raw coordinates do not shift when the parent moves this view, so the window offset needs no correction and stays unread, as it is today.

For the fling, the sign matters. GestureDetector's velocity is positive when the finger moves down. Nested scrolling treats a positive velocity as content moving toward its end, which is a finger moving up, the same convention as the dy deltas in onScroll. So I negate velocityY. A flick upward at 2000 px/s arrives as velocityY -2000 and is dispatched as 2000. Only the vertical axis is started in onDown, so the horizontal velocity goes out as zero. The parent gets dispatchNestedPreFling first. If it declines, dispatchNestedFling follows with consumed false, because the view cannot fling anything itself. onFling keeps returning true so nothing changes for the detector.

Order matters here too. The detector calls onFling from inside gestureDetector.onTouchEvent for the ACTION_UP event. onTouchEvent calls stopNestedScroll only after that call returns, so the helper still has its parent when the fling is dispatched. I leave that ordering as it is. If stopNestedScroll ran first, the helper would probably have no parent and drop the fling silently.

ACTION_CANCEL is the last piece. When an ancestor intercepts the gesture or the window loses focus, the view gets a cancel instead of an up. stopNestedScroll never runs and lastTouchY stays set. The parent then never receives its stop callback, which is where behaviours usually snap. I switch the check to getActionMasked and treat ACTION_UP and ACTION_CANCEL alike: stop the nested scroll, clear lastTouchY and reset the carried fraction. For ACTION_UP the masked and plain actions are equal, so the existing path behaves as before. The detector does not fling on cancel, so no fling goes out for a cancelled gesture.

The carried fraction is also reset in onDown, next to recording the start point. A remainder from a previous gesture then cannot leak into the first step of the next one, even if the previous gesture ended in a way neither branch saw.

I considered using the detector's own distanceY argument instead of lastTouchY. It would save the field, but the detector computes it from view-local coordinates. It would bring back the same coordinate shifting once the parent moves this view, so I keep the raw-Y tracking. I also considered letting this view consume the unconsumed remainder by scrolling its children. That would change what the view is for, and nothing suggests a FrameLayout subclass like this should scroll its own content.

The comments must follow the code. The class header must mention that leftover distance is reported, that flings are handed off, and that cancel also stops the scroll. The lastTouchY comment must say the value is a raw Y and is cleared on cancel too. The onScroll comments about truncation and null arrays, and the onFling comment saying no fling is dispatched, become false and have to be rewritten. The public methods and their signatures stay as they are.

A test should pin down several things. A sequence of fractional moves must sum to the full integer distance at the parent. A parent consuming part of a step must receive the exact remainder as dyUnconsumed. An upward flick must arrive at dispatchNestedPreFling with a positive velocity. A declined pre-fling must be followed by dispatchNestedFling with consumed false. A cancel must trigger the parent's stop callback. One more case is a scroll callback arriving with lastTouchY null: the first delta must come from raw coordinates on both ends, not from a local-to-raw difference.

@@ -2,8 +2,9 @@
  * A FrameLayout that turns its own vertical drag gestures into nested-scroll events for an
  * enclosing nested-scrolling parent such as a CoordinatorLayout. Every touch event goes to a
  * GestureDetector whose listener is this view. onDown starts a vertical nested scroll and records
- * the raw Y, onScroll sends each step's Y delta as a nested pre-scroll, and onTouchEvent stops the
- * nested scroll on ACTION_UP. The NestedScrollingChild methods all forward to a
+ * the raw Y, onScroll offers each step's Y delta to the parent as a nested pre-scroll and reports
+ * what it leaves as unconsumed, onFling hands the fling to the parent, and onTouchEvent stops the
+ * nested scroll on ACTION_UP or ACTION_CANCEL. The NestedScrollingChild methods all forward to a
  * NestedScrollingChildHelper built in initialize, which every constructor calls before anything
  * else can reach the helper.
  */
@@ -29,10 +30,21 @@
     private NestedScrollingChildHelper scrollHelper;
 
     /**
-     * Y of the previous touch point, used to compute the next delta; null means no point is
-     * recorded, and ACTION_UP clears it.
+     * Raw Y of the previous touch point, used to compute the next delta; null means no point is
+     * recorded, and ACTION_UP and ACTION_CANCEL clear it.
      */
     private Float lastTouchY;
+
+    /**
+     * Part of the last step's delta lost to integer truncation, carried into the next step;
+     * reset whenever a gesture starts or ends.
+     */
+    private float pendingScrollFraction;
+
+    /**
+     * Receives what the parent consumed in a nested pre-scroll; reused for every step.
+     */
+    private final int[] scrollConsumed = new int[2];
 
     private GestureDetector gestureDetector;
 
@@ -69,14 +81,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cleanup on ACTION_UP runs whether or not the detector reports the event as handled.
+        // The cleanup on ACTION_UP or ACTION_CANCEL runs whether or not the detector reports the
+        // event as handled. The detector delivers onFling while handling ACTION_UP, so the fling
+        // reaches the parent before the nested scroll is stopped here.
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stopNestedScroll();
             lastTouchY = null;
-        }
-        // Returning true for every event keeps this view the touch target, so the later MOVE and
-        // UP events of the gesture reach the detector and the cleanup above.
+            pendingScrollFraction = 0f;
+        }
+        // Returning true for every event keeps this view the touch target, so the later MOVE, UP
+        // and CANCEL events of the gesture reach the detector and the cleanup above.
         return true;
     }
 
@@ -87,6 +103,8 @@
             // calls in onScroll go to that parent.
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
             lastTouchY = e.getRawY();
+            // A remainder left over from an earlier gesture must not leak into this one.
+            pendingScrollFraction = 0f;
         }
         return true;
     }
@@ -103,32 +121,45 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e1 != null && e2 != null) {
-            // Falls back to the first event's Y when onDown recorded no start point.
+            // Falls back to the first event's raw Y when onDown recorded no start point, so both
+            // ends of the delta are measured in the same screen coordinates.
             if (lastTouchY == null) {
-                lastTouchY = e1.getY();
+                lastTouchY = e1.getRawY();
             }
 
             float currentY = e2.getRawY();
             // The delta is measured from the previous call, not from e1, and is positive when the
-            // finger moves up: going from 500 to 480 gives 20.
-            float dY = lastTouchY - currentY;
+            // finger moves up: going from 500 to 480 gives 20. The remainder dropped by the
+            // previous step is added back in.
+            float dY = lastTouchY - currentY + pendingScrollFraction;
             lastTouchY = currentY;
 
-            // The cast truncates toward zero, so 19.7 is sent as 19 and the fraction is not
-            // carried to the next step.
+            // The cast truncates toward zero; the dropped fraction is kept for the next step, so
+            // 19.7 is sent as 19 and the 0.7 travels on.
             int dy = (int) dY;
-
-            // The parent may consume the delta before this view does; no arrays are passed, so
-            // what the parent consumed and any window offset are not read back.
-            dispatchNestedPreScroll(0, dy, null, null);
-
-            // Reports zero consumed and zero unconsumed distance to the parent.
-            dispatchNestedScroll(0, 0, 0, 0, null);
+            pendingScrollFraction = dY - dy;
+
+            if (dy != 0) {
+                // The parent may consume part of the delta before this view does; what it takes
+                // comes back in scrollConsumed.
+                scrollConsumed[0] = 0;
+                scrollConsumed[1] = 0;
+                int dyUnconsumed = dy;
+                if (dispatchNestedPreScroll(0, dy, scrollConsumed, null)) {
+                    dyUnconsumed -= scrollConsumed[1];
+                }
+
+                // This view scrolls no content of its own, so whatever the parent left over is
+                // reported back as unconsumed distance. Touch points are raw screen coordinates,
+                // so a window offset caused by the parent does not affect the next delta and is
+                // not read back.
+                dispatchNestedScroll(0, 0, 0, dyUnconsumed, null);
+            }
 
         }else if(e1 != null){
-            // With only the start event, tracking restarts from its Y; with neither event,
+            // With only the start event, tracking restarts from its raw Y; with neither event,
             // tracking is cleared.
-            lastTouchY = e1.getY();
+            lastTouchY = e1.getRawY();
         }else{
             lastTouchY = null;
         }
@@ -142,7 +173,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings are reported as handled, but no fling is dispatched to the parent.
+        // The detector reports velocity as positive when the finger moves down, while nested
+        // scrolling takes it as positive when content moves toward its end, that is when the
+        // finger moves up; the sign is flipped to match the drag deltas sent from onScroll.
+        float flingVelocityY = -velocityY;
+        // Only the vertical axis is started in onDown, so no horizontal velocity is passed on.
+        // The parent gets the first chance to take the fling; if it declines, the fling is
+        // reported as not consumed, since this view has no content of its own to fling.
+        if (!dispatchNestedPreFling(0, flingVelocityY)) {
+            dispatchNestedFling(0, flingVelocityY, false);
+        }
         return true;
     }
 
